The seller statistics row has no stable height. Its dividers stretch the row to all the height a bounded parent offers, and disappear inside a vertically scrolling one. The rating cell changes size just after it first appears, and its number does not line up with the numbers beside it. The row should be as tall as its tallest cell, or its existing minimum if larger, from the first frame. Dividers should span the cells, numbers should share one line, and stars and labels should be centred beneath them. The stars' box need not grow with the text, and the review tap area may fill its cell.

The row's height currently depends on things it should not depend on. The modifier chain sets a minimum with `heightIn(min = Dimens.size11x)` and then calls `wrapContentHeight()`, which drops that minimum for the content but keeps the incoming maximum. Nothing in the chain ties the height to the cells themselves, so any child that asks for the full height gets whatever the parent allows.

`VerticalDivider` is such a child, because it fills the maximum height it is given. If the parent offers a bounded height, for example the rest of a screen, the divider takes all of it and the row grows to match. If the parent scrolls vertically, the maximum is infinite, filling has no effect, and the divider's line measures zero pixels high. One parent therefore gets a stretched row and the other gets no visible dividers.

The second source of instability is the rating cell. It stores the pixel height of its number in `textHeight`, which `onGloballyPositioned` writes only after layout. The star bar is then `maxOf(Dimens.size4x, textHeight.toDp())` high. The first layout uses the `Dimens.size4x` floor because `textHeight` is 0, and the measured value arrives through a recomposition afterwards. When the number is taller than that floor, the cell visibly grows.

The third problem is alignment. Each cell is a `Column` that wraps its own content, and the row places the cells with `Alignment.CenterVertically`. Cells of different heights are centred against each other, so their numbers start at different offsets. The star bar is sized from the `h3` number, while its counterparts in the other two cells are `body2` labels, so different heights are the normal case. A label that wraps to two lines shifts the numbers in the same way.

Some assumed sizes make this concrete. Take density 2, a number 60 px high, one-line labels 40 px high and a star bar floor of 16 dp, which is 32 px, and ignore the dividers. On the first layout the rating cell is 60 + 32 = 92 px and the other two are 100 px, so the rating number sits 4 px lower than the others. After the recomposition the star bar is 60 px, the rating cell is 120 px, the row grows from 100 to 120 px, and now the other two numbers sit 10 px lower than the rating.

All three problems have one cure: decide the row height from the cells before measuring, then let every child fill it. `height(IntrinsicSize.Min)` does this. It asks the content how tall it needs to be at the available width and fixes the height to that answer. A divider has no height of its own to contribute beyond its vertical padding, so it cannot inflate the result, yet it has a finite height to fill when it is measured.

The position of that modifier matters. I place it after `wrapContentHeight()`, so the content gets exactly its intrinsic height and is centred when `Dimens.size11x` is larger. Placed before it, the intrinsic height would be raised to the minimum, and the cells would spread their content over the extra space. Keeping it inside leaves the number and caption together, and the background still covers the content.

For the cells I want one layout rule instead of three copies of the same `Column`. A private `StatisticsCell` takes the value as a string and the caption as a composable slot. It fills the row's height, draws the number at the top, and gives the rest to a `Box` with `weight(1f)` that centres the caption. Since all numbers use the same `h3.bold` style and start at the top edge, single-line numbers line up. The row's alignment becomes `Alignment.Top`, which states that intent, although full-height cells leave it nothing to decide.

With the shared layout the rating cell has no reason to measure its text. The stars have a fixed size, `Dimens.size3x`, so a taller number never made them bigger; it only enlarged the box around them. A bar of exactly `Dimens.size4x`, which is today's lower bound, is enough, and the caption area centres it against the neighbouring labels. That removes the state, the callback and the density conversion, and with them the second composition they cause.

With the same sizes under the new layout, the rating cell needs 92 px and the other two need 100 px, so the row is 100 px from the first frame. Every number starts at 0. The caption area is 40 px high in each cell, which the labels fill, while the 32 px star bar sits in the middle with 4 px above and below. If `Dimens.size1x` is 4 dp, a divider is 100 - 16 = 84 px high, whether the parent is bounded or scrolls.

As a second input, suppose the membership label wraps to two lines and becomes 80 px high. Today that cell is 140 px and the review cell is 100 px, so the review number starts 20 px lower. In the new layout the row is 140 px, both numbers start at 0, and the one-line review label sits in the middle of an 80 px area with 20 px on either side. Top-aligned captions would keep that label closer to its number, but the stars would then sit too high beside ordinary one-line labels, so I prefer a single centring rule.

I considered keeping the measurement and sharing the largest height between cells through state. It would still need a pass with wrong values before the right ones arrive, which is the jump I want to remove. A fixed row height would avoid that, but it would clip wrapped labels and large font scales. Intrinsic measurement adapts to both, at the cost of one extra height query per cell, which is small for a short row. A custom `Layout` could do the same, but it would be more code to maintain for no gain here.

Intrinsic queries fail on content built on subcomposition, so the star component deserves a check. Its modifier has an exact height, so the query is answered by that modifier and never reaches the component. The review cell keeps its `clickable` on the modifier handed to the shared cell, so the number and the label both still send `OnReviewClicked`. Because the cell now fills the row, the tap area also covers space around a shorter caption, which is harmless and slightly easier to hit.

A Compose UI test should place the row once in a tall fixed-height box and once in a vertically scrolling column, and expect the same height in both. It should also check that the tops of the three numbers are equal, with a one-line label and with one that wraps, and that tapping the review number or its label sends one event. Divider visibility is best covered by a screenshot in the scrolling case. An empty list should still keep the minimum height, since its intrinsic content height is zero and `heightIn` sits outside it.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,14 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,10 +60,14 @@
             .fillMaxWidth()
             .heightIn(min = Dimens.size11x)
             .wrapContentHeight()
+            // Fixes the content height to that of the tallest cell. Cells and dividers can then
+            // fill the height without stretching the row to the maximum the parent allows. If the
+            // minimum height above is larger, wrapContentHeight centres the content inside it.
+            .height(IntrinsicSize.Min)
             .padding(horizontal = Dimens.size8x)
             .background(MaterialTheme.colorScheme.background),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         // Each cell gets weight(1f), so the cells share equally the width left over after the
         // dividers. For example, three entries each take a third.
@@ -90,7 +91,8 @@
                 )
             }
             // Dividers go only between entries. With three items, indices 0 and 1 are followed by
-            // a divider and index 2 (lastIndex) is not, giving two dividers.
+            // a divider and index 2 (lastIndex) is not, giving two dividers. A divider fills the
+            // row's height, which is that of the tallest cell, minus its own vertical padding.
             if (index < statistic.lastIndex) {
                 VerticalDivider(
                     modifier = Modifier.padding(vertical = Dimens.size1x),
@@ -103,41 +105,57 @@
 }
 
 /**
- * Stacks the numeric rating above a star bar whose height follows the measured text height.
+ * Layout shared by the three cells: the value at the top and the caption centred in the space
+ * below it. The cell fills the row's height, so the values of all cells start on the same line
+ * even when their captions differ in height.
+ */
+@Composable
+private fun StatisticsCell(
+    value: String,
+    modifier: Modifier = Modifier,
+    caption: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.h3.bold
+        )
+        // Takes all the height left under the value, so that a star bar and a text label are
+        // centred on the same line.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            caption()
+        }
+    }
+}
+
+/**
+ * Stacks the numeric rating above a star bar of fixed size.
  */
 @Composable
 private fun StatisticsRateBlock(
     rating: SellerCardStatistic.SellerCardStatisticRating,
     modifier: Modifier = Modifier
 ) {
-    // Measured height of the rating text, used to size the stars row below it
-    var textHeight by remember { mutableIntStateOf(0) }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // After layout, onGloballyPositioned writes the text's pixel height into textHeight. That
-        // state change triggers recomposition, which resizes the stars row. On the first pass the
-        // value is still 0.
-        Text(
-            text = rating.rating.toString(),
-            modifier = Modifier.onGloballyPositioned { textHeight = it.size.height },
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.h3.bold
-        )
-        // The star bar has a fixed width, and its height is the larger of size4x and the measured
-        // text height. While textHeight is 0, the size4x floor applies.
+    StatisticsCell(
+        value = rating.rating.toString(),
+        modifier = modifier
+    ) {
+        // The exact height also answers the row's intrinsic height query, so the query never
+        // reaches the content of RatingComponent.
         RatingComponent(
             rating = rating.rating,
             modifier = Modifier
                 .width(Dimens.size17x)
-                .height(maxOf(Dimens.size4x, with(LocalDensity.current) {
-                    // Converts pixels to dp using the current density. For example, 60 px at
-                    // density 2 becomes 30.dp.
-                    textHeight.toDp()
-                })),
+                .height(Dimens.size4x),
             starSize = Dimens.size3x,
             spacing = 2.dp
         )
@@ -155,17 +173,10 @@
     sinceLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = membership.value.toString(),
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.h3.bold
-        )
+    StatisticsCell(
+        value = membership.value.toString(),
+        modifier = modifier
+    ) {
         Text(
             text = sinceLabel,
             color = MaterialTheme.colorScheme.textPrimary,
@@ -183,19 +194,12 @@
     modifier: Modifier = Modifier,
     onEvent: (SellerCardEvent) -> Unit = {},
 ) {
-    // The clickable modifier wraps the whole column, so tapping either the number or the label
-    // sends OnReviewClicked.
-    Column(
-        modifier = modifier.clickable { onEvent(SellerCardEvent.OnReviewClicked) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = review.value.toString(),
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.h3.bold
-        )
+    // The clickable modifier wraps the whole cell, which fills the row's height, so tapping the
+    // number, the label or the space around them sends OnReviewClicked.
+    StatisticsCell(
+        value = review.value.toString(),
+        modifier = modifier.clickable { onEvent(SellerCardEvent.OnReviewClicked) }
+    ) {
         // Uses the link colour to mark the label as tappable, while the membership label uses the
         // plain primary text colour.
         Text(
